The test for closing the primary banner and failed loads only checks, after two idle seconds, that IronSource logged a destroyBanner at some point. It never confirms that the tertiary is destroyed before the round returns to the primary, although its comment claims exactly that.

In closedPrimaryAndFailedLoadsMoveToTheNextStageAndRoundAgain, the test calls onAdClosed on the first AdView and checks that a MaxAdView takes its place. It then idles 2000 ms in one step and asserts that some "IronSource" log entry starts with "destroyBanner". The comment above that assertion says the tertiary was loaded and destroyed before the round came back to the primary. A single check at the end cannot tell these cases apart: a destroy logged before the close, a destroy that happens after the new AdView is already in the content, or the intended order. Take a hypothetical manager that returns to stage 0 first and destroys the IronSource layout a few hundred milliseconds later. Once the full 2000 ms have run, both the log line and the new AdView are present, so the test passes today even though the order is wrong.

I want the test to prove what the comment says. Right after the close, before any idling, nothing may have been destroyed yet. Then I step the looper one millisecond at a time across the same 2000 ms. Whenever any AdView is among the content's children, the destroy must already be logged. After the loop, it must be logged in any case. I do not require the destroy and the AdView's arrival to happen in separate tasks. If the failure handler destroys the layout and switches stages in the same task, both are true after the same step and the check still holds. This is sturdier than waiting for the log line and then demanding that no AdView is present, which would fail in exactly that same-task case.

Inside the loop I avoid the only helper because it asserts exactly one child, and a stage change may briefly leave zero or two children between steps. I scan the children instead. The log query is now used in three places, so it moves into a small static helper next to idle. Stepping with idle(1) two thousand times runs the same tasks by the same clock as idle(2000), so the final assertions about a new, visible AdView keep their meaning.

The sharpened test fails if the primary comes back before the tertiary is torn down, or if the destroy appears in the log before the close.

@@ -74,6 +74,11 @@
      */
     private static void idle(long ms) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    // Whether IronSource has logged the destroy of a tertiary banner.
+    private static boolean tertiaryDestroyed() {
+        return ShadowLog.getLogsForTag("IronSource").stream().anyMatch(l -> l.msg.startsWith("destroyBanner"));
     }
 
     // The one banner in the activity's content view.
@@ -168,11 +173,22 @@
         View first = shown();
         // Reads the AdView's adListener field to call onAdClosed directly.
         ReflectionHelpers.<AdListener>getField(first, "adListener").onAdClosed();
-        // Closing the primary switches to the secondary stage at once, before any idling.
+        // Closing the primary switches to the secondary stage at once, before any idling, and
+        // nothing of the tertiary has been destroyed yet.
         assertTrue(only(activity) instanceof MaxAdView);
-        idle(2000);
-        // The tertiary was loaded and, failing, destroyed before the round came back to the primary.
-        assertTrue(ShadowLog.getLogsForTag("IronSource").stream().anyMatch(l -> l.msg.startsWith("destroyBanner")));
+        assertFalse(tertiaryDestroyed());
+        // The tertiary is loaded and, failing, destroyed before the round comes back to the
+        // primary: stepping a millisecond at a time, no AdView may be in the content while the
+        // destroy is still unlogged.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        for (int t = 0; t < 2000; t++) {
+            idle(1);
+            boolean primaryBack = false;
+            for (int c = 0; c < content.getChildCount(); c++)
+                primaryBack |= content.getChildAt(c) instanceof AdView;
+            if (primaryBack) assertTrue(tertiaryDestroyed());
+        }
+        assertTrue(tertiaryDestroyed());
         // After both failures the round returns to stage 0 with a new AdView instance, which
         // becomes visible.
         View again = only(activity);
